Reloading a patient's rooms always blanks what is on screen: the list already shown is replaced by the loading state until the answer arrives, even when the same patient's rooms are merely being brought up to date. Callers should be able to ask for a reload that leaves the current rooms in place until the new result comes in. If there are no loaded rooms for that patient, the loading state must still appear, and one patient's rooms must never be kept while another's are requested. An ordinary load must behave exactly as it does today.

Today getRooms has one behaviour. It sets resultMutableLiveData to Resource.Loading() at once and then launches getOpenRooms with patientHash. That is right for a first load, when there is nothing to show. For a reload it is wasteful: the observer had a Success with a list and now holds a Loading without one, so a screen that renders the state literally loses its rooms until the answer comes. A caller has no way to ask for anything gentler.

Skipping that one assignment would not be enough. The switchMap block posts every converted repository value into the same resultMutableLiveData, and that includes a Loading. The repository probably emits Loading of its own when getOpenRooms starts, though that still has to be checked. If it does, the list would vanish a moment later by the second route. So the choice made in getRooms has to be remembered and consulted where emissions are forwarded. A private flag, keepRoomsOnLoading, does that, and only a Loading is held back while it is set. Success and Error always go through.

I make this an optional parameter, keepCurrentRooms, defaulting to false, instead of a second public function. PatientRoomsActivity calls getRooms() with no arguments, and that call keeps compiling and keeps its meaning: the flag becomes false, Loading is set immediately, and every emission is posted. The other option I weighed was carrying the old list inside the Loading value, but that would alter what every observer receives in the loading state and would lean on how Resource is built. Leaving the previous Success where it is needs neither.

Keeping the list is only safe when there is one, and when it belongs to the right patient. patientHash is a plain var that callers may reassign at any time, so the current Success may have been requested for someone else. I therefore record the hash of the latest request in requestedPatientHash and compare it with patientHash before deciding. The check has to run before the new hash is stored, otherwise it would always match. An empty list inside a Success counts as loaded, since "no rooms" is a valid answer that need not flicker either.

Take a model with patientHash "p1" whose current value is a Success with three rooms, and a repository that emits Loading and then a Success with four. Under the present lines a reload takes the observer from three rooms to Loading, and only then to four. With getRooms(keepCurrentRooms = true) the hash matches and the value is a Success, so the flag is set, the repository's Loading is not posted, and the observer goes from three rooms straight to four.

Now change patientHash to "p2" and make the same call. The stored hash is still "p1", so the comparison fails, the flag is false and Loading is set at once, just as an ordinary load does. The same happens when the current value is null, Loading or Error: there is nothing worth keeping, so the caller sees Loading. If a quiet reload fails, its Error still replaces the list, because hiding a failure would leave stale rooms looking fresh.

The flag stays as it is until the next getRooms call instead of being cleared on the first result. With two overlapping quiet reloads, clearing it early would let the second one's Loading through and bring the flicker back. One limit remains: emissions are posted without any check of which patient they answer, so a late answer for an earlier patient can still arrive, as it can now. The comments that say getRooms always writes Loading and that every emission is posted stop being true, so they have to change as well.

A test should pin down that a plain getRooms() on a loaded model yields Loading immediately, that a quiet reload for the same hash never shows Loading but does deliver the new Success or an Error, and that a quiet call shows Loading when nothing is loaded yet or when the hash has changed. Both routes for Loading need covering, so the fake repository should emit one itself.

@@ -1,9 +1,11 @@
 /*
  * Maps each value emitted by the repository's roomsByPatient stream into UI room models, and
  * starts room loads and tracking events for one patient. getRooms writes Loading straight into
- * resultMutableLiveData and launches getOpenRooms. Every repository emission is converted by
- * getResourcesRoomsUI and posted into that same MutableLiveData, which is what resultLiveData
- * returns. patientHash must be assigned before getRooms or either tracking call, because all three
+ * resultMutableLiveData, unless it was asked to keep rooms that are already loaded, and launches
+ * getOpenRooms. Every repository emission is converted by getResourcesRoomsUI and, apart from a
+ * Loading during such a quiet reload, posted into that same MutableLiveData, which is what
+ * resultLiveData returns.
+ * patientHash must be assigned before getRooms or either tracking call, because all three
  * read it only when they run.
  */
 package com.norrorex.kit.features.feature_patient_room.ui
@@ -36,17 +38,30 @@
      */
     var patientHash = ""
 
+    /**
+     * The patientHash of the latest getRooms call, null before the first one.
+     */
+    private var requestedPatientHash: String? = null
+
+    /**
+     * Set by each getRooms call and valid until the next one; while true, Loading is not shown.
+     */
+    private var keepRoomsOnLoading = false
+
     private val resultMutableLiveData =
         MutableLiveData<Resource<List<ExternalRoomUiModel>>>()
 
     /**
      * switchMap hands back the same resultMutableLiveData on every emission, so Loading set by
      * getRooms and mapped repository values reach observers through one object; the source is only
-     * watched while resultLiveData has an active observer.
+     * watched while resultLiveData has an active observer. A Loading is held back while
+     * keepRoomsOnLoading is set, so the rooms already shown stay until Success or Error arrives.
      */
     internal val resultLiveData = externalRoomsRepository.roomsByPatient.switchMap {
         getResourcesRoomsUI(it).let{resources->
-            resultMutableLiveData.postValue(resources)
+            if (!(keepRoomsOnLoading && resources is Resource.Loading)) {
+                resultMutableLiveData.postValue(resources)
+            }
             resultMutableLiveData
         }
     }
@@ -77,9 +92,24 @@
         return resourcesRoomsUI
     }
 
-    fun getRooms() {
-        // Uses value rather than postValue, so this must run on the main thread.
-        resultMutableLiveData.value = Resource.Loading()
+    /**
+     * Only a Success can be kept, and only if the latest request was for the current patientHash.
+     */
+    private fun hasRoomsOfCurrentPatient(): Boolean =
+        requestedPatientHash == patientHash && resultMutableLiveData.value is Resource.Success
+
+    /**
+     * With keepCurrentRooms, rooms already loaded for this patient stay in place until the new
+     * result arrives; without any such rooms Loading is shown as usual.
+     */
+    fun getRooms(keepCurrentRooms: Boolean = false) {
+        // Must be decided before requestedPatientHash takes the new hash.
+        keepRoomsOnLoading = keepCurrentRooms && hasRoomsOfCurrentPatient()
+        requestedPatientHash = patientHash
+        if (!keepRoomsOnLoading) {
+            // Uses value rather than postValue, so this must run on the main thread.
+            resultMutableLiveData.value = Resource.Loading()
+        }
         viewModelScope.launch {
             externalRoomsRepository.getOpenRooms(patientHash)
         }
